The touch total in DipRegistryAlt can only be read as one number. Callers cannot see how much comes from the count terms and how much from the class names. The name part is also tied to the current field layout: the eight hard-coded _typeRefs indices throw ArrayIndexOutOfBoundsException if the array shrinks, and they silently skip any class added beyond the eighth. The count part and the name part should each be available on their own, and touch should be their sum. The name sum should cover whatever the class arrays hold. With today's fields, touch must return the same value as now.

Today touch builds its result in one pass. It first adds three count terms: _typeRefs.length, a fixed 8 and _strRefs.size(). Then it adds the name lengths of ancestorType0 to ancestorType5, followed by the name lengths of _typeRefs[0] to _typeRefs[7], each index written out by hand. The comments explain the arithmetic: 8 + 8 + 10 = 26 for the counts, and every one of the first six class names counted twice. A caller can only see the finished number, though. Checking either half means recomputing it by hand, and the fixed indices make the method fragile in two directions.

The fragility comes from the hard-coded subscripts. If someone removes an entry from _typeRefs, touch throws ArrayIndexOutOfBoundsException, as the current comment warns. If someone adds a ninth class, the count term _typeRefs.length grows by one but that class's name is never measured. The two halves of the sum then drift apart without any error. The ancestor fields have the same problem on a smaller scale: adding a seventh ancestor type means remembering to add one more line to touch.

I want the two halves exposed as public methods, countTerms and nameTerms, with touch returning their sum. I considered keeping everything inside touch and only swapping the indexed lines for a loop. That would fix the fragility but still leave the breakdown hidden. The point of the registry is this particular total, so offering its parts fits the file's own job and is not a generic addition. touch keeps its name and signature, so every existing call still compiles.

For the name half, I loop over whole arrays with a small private static helper, nameLengthSum, that adds getName().length() for each Class in an array. _typeRefs is already an array. For the six ancestor fields I add a static array _ancestorTypes holding ancestorType0 to ancestorType5. I keep the individual fields as they are, because removing them is not part of this task. The new array has to be declared after ancestorType5. A static initializer that names a later static field by its simple name does not compile, and in any case the array would otherwise capture nulls. I place it directly after _typeRefs.

Initialisation order also matters because INSTANCE is built before all of these fields, which the existing javadoc warns about. The constructor stays empty and none of the new methods runs during construction, so the warning stays accurate. By the time anyone calls touch, countTerms or nameTerms, class initialisation has finished and both arrays and _strRefs are assigned.

Working the current fields through both versions gives the same result. The count half is 8 + 8 + 10 = 26. The package prefix next.mapping.prev.curr. is 23 characters long, so the ancestor names are AnchorSet 32, CacheKey 31, ModelInfo 32, AdapterMapper 36 and ProviderIndex 36. GateRegistryAlt under open.mapping.shut.gate. is 38. That makes 205 for the ancestors. _typeRefs repeats those six and adds GateRegistry at 35 and GateNodeKey at 31, for 271. nameTerms is therefore 476 and touch returns 502, which is exactly what the hand-written sequence produces today.

Under changed data the two versions differ, and this is the intended difference. If _typeRefs dropped GateNodeKey, the old touch would throw on index 7. The new one would return 7 + 8 + 10 plus 205 plus 240, which is 470. If a ninth class were added, the old code would count the extra length but not the extra name, while the new code counts both. The fixed 8 in the count half stays a fixed 8, because nothing in the file says what it tracks, and turning it into a derived value could change the result.

I also need to fix the comments. The one above the indexed lines about ArrayIndexOutOfBoundsException becomes false, so it goes, and the double-counting explanation moves to the nameTerms javadoc. The class header should mention that the total splits into countTerms and nameTerms. The javadoc on _strRefs should say that its size of 10 feeds countTerms. The scrambled-looking tag strings themselves stay exactly as they are.

A test should assert that touch returns 502 and that it equals countTerms() + nameTerms(). It should also pin countTerms at 26 and nameTerms at 476, so that a later change to either array shows up in the right half. Since all state is fixed at class initialisation, repeated calls to each of the three methods should return identical values.

@@ -2,7 +2,8 @@
  * Eager singleton with the same fields and the same touch logic as DipRegistry. touch adds the
  * lengths of six single class references, eight array entries and a ten-entry string list to a
  * running int. All state is static and fixed at class initialisation, so every call returns the
- * same value.
+ * same value. The total splits into countTerms, for the sizes, and nameTerms, for the class-name
+ * lengths, and touch is their sum.
  */
 package peak.dip.rise;
 
@@ -31,33 +32,40 @@
 
   // Sums the sizes and class-name lengths of all held references.
   public final int touch() {
+    return countTerms() + nameTerms();
+  }
+
+  /**
+   * The count part of touch: the length of _typeRefs, the fixed term 8 and the size of _strRefs,
+   * which comes to 8 + 8 + 10 = 26 with the current fields.
+   */
+  public final int countTerms() {
     int result = 0;
-    // The count terms contribute 8 + 8 + 10 = 26 before any class name is measured.
     result += _typeRefs.length;
     result += 8;
     result += _strRefs.size();
-    // These six fields duplicate _typeRefs[0] to _typeRefs[5], so each of those class names
-    // contributes its length twice, e.g. 2 × 32 for next.mapping.prev.curr.AnchorSet.
-    result += ancestorType0.getName().length();
-    result += ancestorType1.getName().length();
-    result += ancestorType2.getName().length();
-    result += ancestorType3.getName().length();
-    result += ancestorType4.getName().length();
-    result += ancestorType5.getName().length();
-    // The hard-coded indices require _typeRefs to hold at least eight classes; shrinking the array
-    // makes touch throw ArrayIndexOutOfBoundsException.
-    result += _typeRefs[0].getName().length();
-    result += _typeRefs[1].getName().length();
-    result += _typeRefs[2].getName().length();
-    result += _typeRefs[3].getName().length();
-    result += _typeRefs[4].getName().length();
-    result += _typeRefs[5].getName().length();
-    result += _typeRefs[6].getName().length();
-    result += _typeRefs[7].getName().length();
     return result;
   }
 
+  /**
+   * The class-name part of touch. The six ancestor types duplicate _typeRefs[0] to _typeRefs[5], so
+   * each of those class names contributes its length twice, e.g. 2 × 32 for
+   * next.mapping.prev.curr.AnchorSet. Every entry of both arrays is measured, so the sum follows the
+   * arrays if they grow or shrink.
+   */
+  public final int nameTerms() {
+    return nameLengthSum(_ancestorTypes) + nameLengthSum(_typeRefs);
+  }
+
   private DipRegistryAlt() {
+  }
+
+  private static int nameLengthSum(Class<?>[] types) {
+    int sum = 0;
+    for (Class<?> type : types) {
+      sum += type.getName().length();
+    }
+    return sum;
   }
 
   private static final Class<?> ancestorType0 = AnchorSet.class;
@@ -74,8 +82,12 @@
 
   private static final Class<?>[] _typeRefs = {AnchorSet.class, CacheKey.class, ModelInfo.class, AdapterMapper.class, ProviderIndex.class, GateRegistryAlt.class, GateRegistry.class, GateNodeKey.class};
 
+  // Declared after ancestorType5 so that every element is already assigned.
+  private static final Class<?>[] _ancestorTypes = {ancestorType0, ancestorType1, ancestorType2, ancestorType3, ancestorType4, ancestorType5};
+
   /**
-   * listOf keeps the repeated tags, so _strRefs.size() is 10 rather than the six distinct values.
+   * listOf keeps the repeated tags, so _strRefs.size() is 10 rather than the six distinct values,
+   * and countTerms adds 10 for it.
    */
   private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {"Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D"});
 }
